Every time the Local Status menu operation is selected, a brand-new status content and internal frame are built, even when the screen is already open. Repeated selections become slow and pile up duplicate windows. A repeat selection should bring the open screen forward instead.

Right now `operationSelected` always ends up in `init`, and `init` assigns a new `ServiceInternalFrame` wrapping a new `LocalStatusContent` to `frame`. It never looks at the existing field first. Its own doc comment says so. Building the content is probably the expensive part of this screen, since it sets up the whole status panel. That cost is paid again on every menu click, and each click stacks another frame at 0,0 with the 730 by 866 bounds.

There is also a quieter consequence. The close handler sets `LocalStatusScreen.this.frame = null`. With several frames open, closing an older one clears the field even though a newer frame is still showing.

The code already treats `frame` as "the open screen". The close handler nulls it exactly when the frame goes away. So the natural fix is for `init` to check that field. If it is non-null, `init` makes the frame visible, raises it with `toFront`, selects it, and returns without constructing anything.

I prefer this to caching the `LocalStatusContent` and wrapping it in a fresh frame. The close handler disposes the frame, and the screen is meant to start fresh after a close. Keeping the field as the single source of truth keeps the open and close paths symmetric.

`setSelected(true)` can throw `PropertyVetoException`. I catch it and ignore it, because the frame is already shown and raised, and a vetoed selection is not a failure of the operation. That needs the `java.beans.PropertyVetoException` import.

Threading does not change. `init` still runs only on the event dispatch thread, either directly or through `invokeLater`. Two queued selections therefore run one after the other, and the second sees the frame the first created. `main` never calls `init` and is unaffected, so its `JFrame` launch behaves as before.

Example: the first selection with `frame` null builds the frame exactly as today. A second selection while it is open currently creates a second `LocalStatusContent` and a second frame. With the guard, it creates nothing and raises the first frame. After the user closes the frame, `frame` is null again, and the next selection builds a new one.

A test should pin down two things. Two selections should leave one frame instance in the field. A selection after closing should produce a new instance.

@@ -10,6 +10,7 @@
 import css.device.common.screens.component.ServiceInternalFrame;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -28,10 +29,22 @@
 	private JFrame testFrame;
 
 	/**
-	 * Builds a fresh frame and content on every call without checking the existing field. It
-	 * creates Swing components, so it must run on the event dispatch thread.
+	 * Builds the frame and content only when no frame is open; a repeated selection brings the
+	 * existing frame forward instead of constructing a new LocalStatusContent. It touches Swing
+	 * components, so it must run on the event dispatch thread.
 	 */
 	private void init() {
+		if (frame != null) {
+			// The close handler clears the field, so a non-null frame is still open.
+			frame.setVisible(true);
+			frame.toFront();
+			try {
+				frame.setSelected(true);
+			} catch (PropertyVetoException e) {
+				// Selection was vetoed; the frame is still shown and raised.
+			}
+			return;
+		}
 
 		frame = new ServiceInternalFrame<LocalStatusContent>(new LocalStatusContent(), screenName) {
 
